Refreshing the stored bath ranges is not safe today. The old rows are wiped in one step and the new ones are then written one by one, so a rejected row leaves the table partly filled and the previous ranges are already lost. The caller also cannot tell whether the refresh worked. The refresh should be all or nothing: either every new range is stored, or the previously stored ranges stay untouched. The caller should get a yes/no answer, and the write should not leave a database handle open afterwards.

At present the write path works in two separate steps. It first calls clearTable, which gets a writable database, deletes every row of Config.BATH_RANGE and closes that handle. Then updateBathRange gets a second writable handle and loops over the list, building a ContentValues per element from slots 1 to 3 of Config.BATH_RANGE_COLUMNS_NAME and calling db.insert for each one. No transaction spans the two steps, the return value of db.insert is ignored, and the second handle is never closed.

This creates a real gap between what the method's name promises and what happens. db.insert reports a rejected row by returning -1 rather than throwing. If one row is rejected, the loop continues with the rest, the method returns normally, and nobody learns about it. Take a refresh with three ranges where the second insert is rejected. Today the table ends up with the first and third rows only, and the old ranges are gone because the delete has already gone through. The filter screen probably then builds its bounds from that incomplete list with no sign that anything went wrong.

What I want is for the delete and the inserts to form one unit. I take a single writable handle, begin a transaction, delete, insert, and mark the transaction successful only after every insert has returned a real row id. If any insert returns -1, I return false before marking success. The finally block ends the transaction, which rolls it back, and then closes the handle. The same three-range example then leaves the earlier ranges exactly as they were, and the method returns false. When all three inserts succeed, the table holds exactly those three rows and the method returns true.

The code itself suggests two other ways to do this, and I reject both. One is to check each insert and delete the rows already written when one fails. That still cannot bring back the ranges the earlier delete removed, so it only trades a partial table for an empty one. The other is to keep clearTable as a self-contained step that opens and closes its own handle. A delete on a handle of its own cannot join a transaction begun on another handle, so clearTable has to use the caller's handle and stop closing it. Because clearTable is private, I can change its signature freely.

The return type moves from void to boolean. The refresh code in the HTTP layer calls updateBathRange as a plain statement, so it still compiles and behaves as before whenever the write succeeds. The filter screen only calls getBathRangeList, which I leave alone. Its comment about closing after every read stays true. The stored format does not change either: the same column slots receive the same values, including String.valueOf of the limit flag.

The empty list needs care. Today an empty list deletes everything and inserts nothing, which leaves the table empty. Under the new lines the loop body never runs, the transaction is marked successful, the delete is committed and the method returns true. The visible result is the same, and reporting success is accurate. If the delete or anything else throws, the exception still propagates as it does today. The only difference is that the finally block now rolls back and closes the handle first, so a failed delete cannot leave half of a refresh behind.

Closing the handle at the end of updateBathRange is a small change a caller could notice. Before, clearTable closed its handle, and the insert handle stayed open until the next close elsewhere. Now the write path closes what it opens, the same way getBathRangeList already does after each read. Since getWritableDatabase reopens on demand, a read straight after the refresh still works.

Three comments become false and need rewriting. The class header says clearTable opens and closes its own handle before the inserts open another one. The javadoc of updateBathRange says rows are inserted outside any transaction. The one-line "Insert Row" comment should now explain what the -1 check means. The comment on the unused slot 0 and on the text form of the limit flag stays as it is.

A test should pin down four cases. First, a successful refresh with three ranges returns true, and getBathRangeList then yields exactly those three in order. Second, an empty list returns true and leaves the table empty. Third, when one row is forced to fail, for example through a constraint on the table in a test schema, the method returns false and getBathRangeList still returns the ranges stored before the call. Fourth, a refresh after a failed one succeeds normally, which shows that the rolled-back transaction and the closed handle leave nothing stuck.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite copy of bath ranges. updateBathRange replaces the whole table with the
- * given list, and getBathRangeList reads every row back as BathRange objects. Writing first calls
- * the private clearTable, which opens and closes its own database handle before the inserts open
- * another one.
+ * given list and reports whether the replacement was committed, and getBathRangeList reads every
+ * row back as BathRange objects. Writing uses a single database handle: the private clearTable
+ * deletes on that handle inside the same transaction as the inserts, so a failed insert rolls the
+ * table back to the ranges stored before the call.
  */
 package com.welnovex.marihome.Database.SQL.Controllers;
 
@@ -26,23 +27,38 @@
 
     /**
      * Replaces the table rather than merging into it: clearTable deletes every row first, so an
-     * empty list leaves the table empty. Each element becomes one row, inserted one at a time
-     * outside any transaction, so a list of three ranges makes three inserts.
+     * empty list leaves the table empty. Each element becomes one row, and the delete and all
+     * inserts run in one transaction, so a list of three ranges makes three inserts that are kept
+     * together or not at all.
+     *
+     * @return true if every row was inserted and the new ranges were committed; false if an insert
+     * was rejected, in which case the transaction is rolled back and the previously stored ranges
+     * remain.
      */
-    public void updateBathRange(List<BathRange> bathRanges){
-        clearTable();
+    public boolean updateBathRange(List<BathRange> bathRanges){
         SQLiteDatabase db = this.getWritableDatabase();
-        for (int i = 0; i < bathRanges.size(); i++){
-            ContentValues values = new ContentValues();
-            // Positions 1 to 3 of the column-name array are filled and position 0 is never written
-            // here.
-            values.put(Config.BATH_RANGE_COLUMNS_NAME[1], bathRanges.get(i).getMin());
-            values.put(Config.BATH_RANGE_COLUMNS_NAME[2], bathRanges.get(i).getMax());
-            // The limit flag is stored as its text form, produced by String.valueOf.
-            values.put(Config.BATH_RANGE_COLUMNS_NAME[3], String.valueOf(bathRanges.get(i).getIsLimit()));
+        db.beginTransaction();
+        try {
+            clearTable(db);
+            for (int i = 0; i < bathRanges.size(); i++){
+                ContentValues values = new ContentValues();
+                // Positions 1 to 3 of the column-name array are filled and position 0 is never written
+                // here.
+                values.put(Config.BATH_RANGE_COLUMNS_NAME[1], bathRanges.get(i).getMin());
+                values.put(Config.BATH_RANGE_COLUMNS_NAME[2], bathRanges.get(i).getMax());
+                // The limit flag is stored as its text form, produced by String.valueOf.
+                values.put(Config.BATH_RANGE_COLUMNS_NAME[3], String.valueOf(bathRanges.get(i).getIsLimit()));
 
-            // Insert Row
-            db.insert(Config.BATH_RANGE, null, values);
+                // Insert Row; -1 means the row was rejected, so leave without committing
+                if (db.insert(Config.BATH_RANGE, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -67,10 +83,8 @@
         return bathRangeList;
     }
 
-    private void clearTable(){
-        //Delete all Values
-        SQLiteDatabase db= this.getWritableDatabase();
+    private void clearTable(SQLiteDatabase db){
+        //Delete all Values on the caller's handle so it joins the caller's transaction
         db.delete(Config.BATH_RANGE,null,null);
-        db.close();
     }
 }
